When the server turns down a password change, the user usually learns nothing. Only a rejection with id "12.2" shows the generic error toast. Every other non-zero status, including a reply with no id at all, just closes the progress dialog and leaves the screen sitting there silently. The user cannot tell whether the change went through or why it failed. Every rejected change should tell the user something. If the server sends a readable reason with the rejection, show that reason; if it sends none, show the usual error message. Replies with id "12.2" should keep their current toast.

Today `onSuccess` parses the reply and dismisses the progress dialog as soon as the parse result is not null. It then reads `status`. Only the exact string "0" counts as success; anything else goes to the id check. There, only `"12.2".equals(id)` leads to a toast, and that toast is the generic `account_show_error` string. Any other id, or a missing one, skips the inner block, so the reply ends with the dialog gone and no message. The comment above that check even says so. From the user's side, pressing the button makes the spinner vanish and nothing else happens.

The cause is that the listener only knows about one rejection code and has no fallback. The server probably explains its rejections in a text field next to `status` and `id`. I will read it under the key "msg", but that name still has to be checked against the real replies. The lookup is optional and only happens on a rejection, so a reply without the field falls back to the generic message. No request, stored preference or success handling changes.

I keep the "12.2" branch exactly as it is and add an else beside it. That code is known and already has a chosen message, so overriding it with server text would be a change nobody asked for. All other rejections go to a new path that shows the server's reason when there is one and `account_show_error` otherwise. One option is to show the generic error for every non-zero status and ignore the server text. That closes the silent gap, but it still hides the reason, and the reason is the useful part. Another option is to list more ids with their own resource strings. That would mean guessing codes I cannot confirm from this listener.

The work goes into two small private methods. The first reads the message. It calls `JsonUtils.parse(json).getString(...)` the same way the file already reads `status` and `id`, and null-checks the result. It trims the text, treats an empty or whitespace-only value as absent, and wraps the read in its own try/catch. So an odd value only falls back to the generic text and never reaches the outer catch, which would dismiss the dialog again and show nothing. The second method picks the server text or the resource string and shows it through `UiHelper.showToast` with the application context, just like the existing toasts. The key lives in a private constant next to the activity field, so it is obvious and easy to change if the server uses another name.

Edge cases follow from the existing flow. A null parse result still takes the outer else and shows the generic error, unchanged. A reply with a status other than "0" and no `id` now reaches the new branch, because `null != id` fails, and it gets a toast where it used to get none. A missing `status` was already routed to the id check, so it behaves the same way. The success path is not touched: the MD5 digest and `password_length` are still stored, then the success toast and the finish animation follow. The progress dialog is still dismissed once before the status check, so the new branch needs no dismissal of its own.

Take an example. For `{"status":"1","id":"7.1","msg":"Old password is wrong"}` the current code dismisses the dialog and shows nothing. The new code dismisses it and shows the toast "Old password is wrong". For `{"status":"1"}` the current code is silent, and the new code shows the `account_show_error` text because no message is there. For `{"status":"1","id":"12.2","msg":"anything"}` both versions show `account_show_error`, since that branch is left alone.

The header comment currently says "most of them show an error toast". That is now too vague, and for the server-text case it is wrong, because the toast may carry the server's words. I will reword it so it states that everything except a thrown exception ends in a toast, and describes when the server's text is used. The comment on the id check also has to change: it claims other non-zero replies end with no message, which will no longer be true.

Nothing outside this class needs to change. The activity still builds the listener with its one-argument constructor, the public callback methods keep their signatures, and `onFailure` is untouched. The new methods are private, and they use only `JsonUtils`, `UiHelper` and the activity's `resources`, which the file already uses, so no import is added.

A test should feed the listener a mocked screen and check a few cases. An unknown id with a "msg" field should toast exactly that text. An unknown id with no message, or with a whitespace-only one, should toast the `account_show_error` text. Id "12.2" should still toast `account_show_error` even when a message is present. Status "0" should still store both preferences and finish without any error toast. In every rejected case, the test should also check that the progress dialog was dismissed.

@@ -3,7 +3,9 @@
  * A reply whose JSON status is "0" counts as success. On success it stores the new password's MD5
  * hex digest and its length in preferences, shows a success toast and closes the screen with a
  * finish animation. Other replies, unparsable input, exceptions and network failure all dismiss
- * the progress dialog, and most of them show an error toast. The screen's newPassword and
+ * the progress dialog, and all of them except exceptions show a toast. A rejection whose id is
+ * not "12.2" shows the reason text the server sends under "msg", or the generic error when the
+ * reply carries none. The screen's newPassword and
  * resources fields are read when the reply arrives, so they must already be set.
  */
 package com.oblalio.group.activity;
@@ -23,6 +25,11 @@
      * are all reached through this reference.
      */
     final c_user_info_setting_update_password passwordSettingActivity;
+
+    /**
+     * Reply field that may carry the server's human-readable reason for a rejected change.
+     */
+    private static final String KEY_SERVER_MESSAGE = "msg";
 
     PasswordUpdateListener(final c_user_info_setting_update_password password) {
         super();
@@ -50,11 +57,13 @@
                     UiHelper.finishWithAnimation(passwordSettingActivity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
                 } else {
                     String id = JsonUtils.parse(json).getString("id");
-                    // Only id "12.2" shows the error toast; any other non-zero reply ends with the
-                    // dialog already dismissed and no message.
+                    // Id "12.2" keeps the generic error toast; any other non-zero reply shows the
+                    // reason the server sent, or the generic error when it sent none.
                     if (null != id && "12.2".equals(id)) {
                         passwordSettingActivity.dismissProgressDialog();
                         UiHelper.showToast(passwordSettingActivity.getApplicationContext(), passwordSettingActivity.resources.getString(R.string.account_show_error));
+                    } else {
+                        showRejection(json);
                     }
                 }
             } else {
@@ -71,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed reason text the server sent with a rejected reply, or null when the
+     * reply carries none, carries only whitespace or cannot be read.
+     */
+    private String readServerMessage(String json) {
+        try {
+            String message = JsonUtils.parse(json).getString(KEY_SERVER_MESSAGE);
+            if (null != message && message.trim().length() > 0) {
+                return message.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the change was refused, falling back to the generic error text.
+     */
+    private void showRejection(String json) {
+        String message = readServerMessage(json);
+        if (null == message) {
+            message = passwordSettingActivity.resources.getString(R.string.account_show_error);
+        }
+        UiHelper.showToast(passwordSettingActivity.getApplicationContext(), message);
+    }
+
     @Override
     public void onFailure() {
         // A transport failure gets the same dismissal and error toast as a rejected reply.
